The series header has two ways to open the photo gallery, the big background image and the "共N图片" label, and they are two copies of the same request and parsing code. That duplication hides some real problems in the gallery flow. A reply that breaks partway through parsing has already wiped the shared image lists, so they end up half-filled. The photo screen is opened with whatever series id is current when the reply arrives, not the one that was requested. Tapping twice quickly can open the photo screen twice.

Opening the gallery should be one path, used by both controls. The shared image lists should change only when a reply has parsed completely. The photo screen should get the series that was actually requested. A second tap while a request is pending should do nothing.

The header view carries two click targets that both load the series gallery: `beijing`, the background image, and `gongpic`, the photo-count label. Each has its own anonymous `View.OnClickListener` with a full copy of the request. That copy builds the token/userid/platform payload with `queryData` set to the static `seriesID`, posts to `Constant.PostCarImgDetail`, sorts the result into `Constant.autolist1` to `autolist4` by `AutoGalleryType`, and opens `MouCarPhotoActivity` from the `finally` block. The comment above the `gongpic` listener already admits that a change to either copy has to be made in both. The two copies have drifted only in their log tags and comments, which is the kind of drift that later turns into a behavioural split.

The copy is not the only weakness in this flow. As soon as the status code is "0" and `result` is present, the code sets `loaded = true` and clears all four shared lists, and only then walks the entries. When an entry lacks `ThumbnailVirtualPath` or `PublishVirtualPath`, or an `ImgList`, the loop throws. The `catch` resets `loaded` so the photo screen does not open, but the lists have already lost the previous series' images and hold only what was parsed before the failure. Any other screen that reads those lists later sees a torn mix.

The second weakness is the series id. `seriesID` is public static and is overwritten in `onCreate` whenever another detail screen starts with a `PingPaiModelItem`. The request sends the value current at tap time, but the `finally` block reads `seriesID` again when the reply lands. If another detail instance has replaced it in the meantime, which is probably possible through the comparison or photo screens, the photo screen gets images for one series and the id of another. Meanwhile `titleNameString`, being per instance, still names the original.

The third weakness is repeated taps. Nothing stops a second tap, on the same control or the other one, while the first request is pending. Both replies succeed and each one calls `startActivity`, so two photo screens stack up.

I want one listener, defined once inside `onCreate`, and installed on both views. The simplest way, which keeps the richly commented `beijing` code in place, is to turn its anonymous class into a local `View.OnClickListener openGallery`. I then call `beijing.setOnClickListener(openGallery)` after it, and reduce the `gongpic` block to `gongpic.setOnClickListener(openGallery)`. I considered pulling the body out into a private method, but that would mean rewriting the whole block somewhere else, and the local listener gives the same single source with far less churn. The request tag stays "getVideoList" because other code may cancel by it, and the payload shape stays exactly as the server expects. The gongpic log tag disappears with its copy, and only the beijing tag remains.

For the torn lists, the parse collects into four local `List<AutoGalleryModel>` instances, `gallery1` to `gallery4`, filled by the same `switch` on the type string. Only after the outer loop finishes does the code clear each `Constant.autolistN` and `addAll` the matching local list, and only then set `loaded = true`. An exception anywhere in the loop now leaves the shared lists untouched and `loaded` false, so the existing toast path runs as before. The `loaded = false` in the `catch` becomes redundant but harmless, and I keep it with a corrected comment. Replacing the contents in place, rather than swapping the list objects, matters because other screens probably hold references to those lists.

For the id, `onClick` captures `final String requestedSeriesId = seriesID` before building the payload. The anonymous listeners use that value both for `queryData` and for the "id" extra. The "name" extra keeps using `titleNameString`, which belongs to the same instance and so already matches.

For repeated taps, I add an instance field `galleryLoading`. `onClick` returns straight away while it is set. It is set just before the request is built, inside the network-available branch, so the offline toast path never locks anything. The field is cleared at the top of `finally` in the success listener and at the start of the error listener, so every delivered outcome releases it.

There is one hole in that scheme. Volley delivers no callback for a request cancelled by tag. Because the tag is shared and might be cancelled from elsewhere, the flag could stay set and leave both controls dead. I cover that by clearing `galleryLoading` in a new `onResume` override. Leaving the screen and coming back always restores the controls. In the rare case where a resume happens while a request is genuinely pending, the worst result is a possible double open, which is exactly today's behaviour, so nothing gets worse.

Take a concrete reply: code "0", with a result of two entries. The first has `AutoGalleryType` 1 and one image with both paths. The second has `AutoGalleryType` 2 and one image missing `PublishVirtualPath`. Today all four lists are cleared, `autolist1` gets the one new image, the second entry throws, and the retry toast shows. The lists now hold one image of the new series and none of the old. With the new lines, `gallery1` gets the image, the throw skips the commit, the toast shows, and `autolist1` to `autolist4` still hold the previous series' images exactly.

A second example concerns the id. A tap with `seriesID` "123" sends `queryData` "123". If `seriesID` has become "456" by the time the reply arrives, today the photo screen gets "id" "456". Under the new lines it gets "123", matching the images that were actually loaded. A well-formed reply with an entry of type "5" still puts that entry's images into none of the lists, as the type comment says.

Several comments need mending so they stay true. The file header describes the shared listener, the tap-time id, the pending-tap rule and the commit-after-parse rule. The payload comment drops the literal `seriesID`. The "missing path key" and `catch` comments no longer speak of lists already cleared. The comment at the "id" extra no longer says the id is read at reply time. The tag comment no longer mentions a separate gongpic request. The comment above the old `gongpic` listener goes away with it.

Nothing outside the gallery flow changes. `kuan()`, `getInfoList`, the model dialog, the parameter and comparison handlers and the recycler setup are untouched. So are the static `seriesID`, `selectedKuan`, `myAdapter` and `num`, which other code such as the expandable adapter writes to.

A test should check four things. A reply that fails on its last image leaves all four shared lists identical to their prior contents and opens nothing. A complete reply replaces the lists with exactly the parsed images, grouped by type. The "id" extra equals the id captured at the tap even if `seriesID` changes before the reply. Finally, a second tap on either control while a request is pending sends no second request, and taps work again after a success, an error, or a trip through `onResume`.

@@ -1,10 +1,12 @@
 /*
  * Builds a series detail screen whose header view, inflated from its own layout, is filled from
  * the PingPaiModelItem extra and attached to an XRecyclerView that lists placeholder strings.
- * Tapping the background image or the photo-count label sends the same gallery request for the
- * static seriesID. The reply is sorted into four shared lists on Constant by gallery type, and
- * then the photo screen opens. The model picker, parameter and comparison handlers all read the
- * static selectedKuan, which onCreate resets. kuan() fills groupArray and childArray for
+ * Tapping the background image or the photo-count label runs one shared listener that sends a
+ * gallery request for the seriesID current at the tap, ignoring taps while one is pending. The
+ * reply is sorted by gallery type and replaces four shared lists on Constant only after it has
+ * parsed in full, and then the photo screen opens. The model picker, parameter and comparison
+ * handlers all read the static selectedKuan, which onCreate resets. kuan() fills groupArray and
+ * childArray for
  * showKuanDialog, and getInfoList appends news rows to a shared list and then refreshes the static
  * myAdapter.
  */
@@ -85,6 +87,11 @@
      */
     public static CarDetailAdapter myAdapter;
     public static String num="1";
+    /**
+     * True while a gallery request from the background image or the photo-count label is pending.
+     * Both controls share one listener, which ignores taps while this is set.
+     */
+    private boolean galleryLoading = false;
     private TextView gongpic;
     private TextView titleString,priceString,xingcheString;
     private LinearLayout canshupeizhi,chexingpk;
@@ -150,14 +157,24 @@
         });
 
         beijing=vs.findViewById(R.id.beijing);
-        // The background image doubles as a button: it fetches the series' gallery and opens the
-        // photo screen on success.
-        beijing.setOnClickListener(new View.OnClickListener() {
+        // The background image and the photo-count label are both buttons for the same job: they
+        // fetch the series' gallery and open the photo screen on success. They share this one
+        // listener, so the request, parsing and navigation exist only once.
+        View.OnClickListener openGallery = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier gallery request is still pending is ignored, so a quick
+                // second tap on either control cannot open the photo screen twice.
+                if (galleryLoading) {
+                    return;
+                }
                 // Without a network connection no request is sent, and only the generic error
                 // toast appears.
                 if (MyApplication.isNetworkAvailable(CarDetailNewActivity.this)) {
+                    galleryLoading = true;
+                    // The series is fixed at tap time. seriesID is static and may be replaced by
+                    // another detail screen before the reply arrives.
+                    final String requestedSeriesId = seriesID;
                     // With no cached UserInfo, token and userid are sent as empty strings.
                     UserInfo info = (UserInfo) MyApplication.getmCache().getAsObject("UserInfo");
                     String accToken = "";
@@ -169,9 +186,10 @@
                     Map<String, String> param2 = new HashMap<>();
                     param2.put("label","1");
                     // The payload becomes
-                    // {"token","userid","platform","data":{"label":"1","queryData":seriesID}}.
+                    // {"token","userid","platform","data":{"label":"1","queryData":<series id>}},
+                    // with the series id taken at tap time.
                     // JSONObject's map constructor turns the nested map into a nested object.
-                    param2.put("queryData", seriesID);
+                    param2.put("queryData", requestedSeriesId);
 
                     Map<String, Object> params = new HashMap<>();
                     params.put("token", accToken);
@@ -201,15 +219,15 @@
                                         if (code.equals("0")) {
                                             org.json.JSONArray result = response.getJSONArray("result");
                                             if (result != null) {
-                                                // The four shared lists are cleared only when code
-                                                // is "0" and result is present. In any other case
-                                                // they keep the previous series' images, and the
-                                                // photo screen below is not opened.
-                                                loaded = true;
-                                                Constant.autolist1.clear();
-                                                Constant.autolist2.clear();
-                                                Constant.autolist3.clear();
-                                                Constant.autolist4.clear();
+                                                // Images are first collected in local lists. The
+                                                // four shared lists are replaced only after every
+                                                // entry has parsed. In any other case they keep the
+                                                // previous series' images, and the photo screen
+                                                // below is not opened.
+                                                List<AutoGalleryModel> gallery1 = new ArrayList<>();
+                                                List<AutoGalleryModel> gallery2 = new ArrayList<>();
+                                                List<AutoGalleryModel> gallery3 = new ArrayList<>();
+                                                List<AutoGalleryModel> gallery4 = new ArrayList<>();
                                                 for (int i = 0; i < result.length(); i++) {
                                                     org.json.JSONObject topobejct = result.getJSONObject(i);
                                                     // The type is compared as text. A value of 3 in the
@@ -221,48 +239,60 @@
                                                     org.json.JSONArray ImgList = topobejct.getJSONArray("ImgList");
                                                     for (int j = 0; j < ImgList.length(); j++) {
                                                         org.json.JSONObject objecttt = ImgList.getJSONObject(j);
-                                                        // A missing path key throws here after the four
-                                                        // lists were already cleared. The lists then keep
-                                                        // the entries parsed so far, while loaded is reset
-                                                        // to false.
+                                                        // A missing path key throws here before any shared
+                                                        // list has been changed, so they keep the previous
+                                                        // series' images and loaded stays false.
                                                         String strValue1 = objecttt.get("ThumbnailVirtualPath").toString();
                                                         String strValue2 = objecttt.get("PublishVirtualPath").toString();
                                                         AutoGalleryModel model = new AutoGalleryModel(strValue1, strValue2);
                                                         switch (strValue) {
                                                             case "1":
-                                                                Constant.autolist1.add(model);
+                                                                gallery1.add(model);
                                                                 break;
                                                             case "2":
-                                                                Constant.autolist2.add(model);
+                                                                gallery2.add(model);
                                                                 break;
                                                             case "3":
-                                                                Constant.autolist3.add(model);
+                                                                gallery3.add(model);
                                                                 break;
                                                             case "4":
-                                                                Constant.autolist4.add(model);
+                                                                gallery4.add(model);
                                                                 break;
                                                         }
                                                     }
                                                 }
+                                                // Every entry parsed, so the shared lists are
+                                                // replaced in one step and the photo screen may open.
+                                                Constant.autolist1.clear();
+                                                Constant.autolist1.addAll(gallery1);
+                                                Constant.autolist2.clear();
+                                                Constant.autolist2.addAll(gallery2);
+                                                Constant.autolist3.clear();
+                                                Constant.autolist3.addAll(gallery3);
+                                                Constant.autolist4.clear();
+                                                Constant.autolist4.addAll(gallery4);
+                                                loaded = true;
                                             }
                                         }
                                     }
                                 }
                             } catch (Exception e) {
-                                // Resetting is needed because loaded was set true before the loop
-                                // ran. A failure partway through would otherwise still open the
-                                // photo screen.
+                                // loaded is set only after the shared lists were replaced, so a
+                                // failure at any point leaves it false and the lists untouched.
                                 loaded = false;
                                 L.e(e.getMessage());
                             } finally {
 
+                                // The request is over either way, so the controls accept taps
+                                // again.
+                                galleryLoading = false;
                                 // This runs from finally, but the photo screen opens only after a
                                 // reply with code "0" and a result that parsed in full.
                                 if (loaded) {
                                 Intent intent = new Intent(CarDetailNewActivity.this, MouCarPhotoActivity.class);
-                                // seriesID is read when the reply arrives, not when the tap
-                                // happened.
-                                intent.putExtra("id", seriesID);
+                                // The id is the one the request was sent for, even if seriesID
+                                // has been replaced while the reply was on its way.
+                                intent.putExtra("id", requestedSeriesId);
                                 intent.putExtra("name",titleNameString);
                                 startActivity(intent);
                                 } else {
@@ -274,13 +304,15 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
+                            galleryLoading = false;
                             // A Volley error, such as a timeout or an HTTP failure, shows the same
                             // retry toast as a failed parse and opens nothing.
                             T.showShort(CarDetailNewActivity.this, "网络不给力，请稍后重试！");
                         }
                     });
-                    // The gongpic request uses the same tag, so cancelling by this tag drops
-                    // either request.
+                    // Taps on either control send this one request, so cancelling by this tag
+                    // drops it whichever control started it. A cancelled request reports back to
+                    // neither listener, so galleryLoading then stays set until onResume.
                     jsonObjectRequest.setTag("getVideoList");
 
                     /*将网络请求加入队列*/
@@ -289,116 +321,13 @@
                     T.showShort(CarDetailNewActivity.this, R.string.generic_error);
                 }
             }
-        });
+        };
+        beijing.setOnClickListener(openGallery);
 
         gongpic=vs.findViewById(R.id.gongpic);
-        // Repeats the beijing handler step for step, including the payload, parsing and
-        // navigation, so a change to either one has to be made in both.
-        gongpic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MyApplication.isNetworkAvailable(CarDetailNewActivity.this)) {
-                    UserInfo info = (UserInfo) MyApplication.getmCache().getAsObject("UserInfo");
-                    String accToken = "";
-                    String userid = "";
-                    if (info != null) {
-                        accToken = info.getAccToken();
-                        userid = info.getUserId();
-                    }
-                    Map<String, String> param2 = new HashMap<>();
-                    param2.put("label","1");
-                    param2.put("queryData", seriesID);
-
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("token", accToken);
-                    params.put("userid", userid);
-                    params.put("platform", Constant.platform);
-                    params.put("data", param2);
-
-                    JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
-                            Constant.PostCarImgDetail, new org.json.JSONObject(params), new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            Log.e("===CarDectivity===", response.toString());
-                            boolean loaded = false;
-                            try {
-                                if (response != null) {
-                                    org.json.JSONObject msg = response.getJSONObject("status");
-                                    if (msg != null) {
-                                        String code = msg.get("code").toString();
-                                        String desc = msg.get("desc").toString();
-                                        if (code.equals("0")) {
-                                            org.json.JSONArray result = response.getJSONArray("result");
-                                            if (result != null) {
-                                                loaded = true;
-                                                Constant.autolist1.clear();
-                                                Constant.autolist2.clear();
-                                                Constant.autolist3.clear();
-                                                Constant.autolist4.clear();
-                                                for (int i = 0; i < result.length(); i++) {
-                                                    org.json.JSONObject topobejct = result.getJSONObject(i);
-                                                    String strValue = topobejct.get("AutoGalleryType").toString();
-
-                                                    org.json.JSONArray ImgList = topobejct.getJSONArray("ImgList");
-
-                                                    for (int j = 0; j < ImgList.length(); j++) {
-                                                        org.json.JSONObject objecttt = ImgList.getJSONObject(j);
-                                                        String strValue1 = objecttt.get("ThumbnailVirtualPath").toString();
-                                                        String strValue2 = objecttt.get("PublishVirtualPath").toString();
-                                                        AutoGalleryModel model = new AutoGalleryModel(strValue1, strValue2);
-
-                                                        switch (strValue) {
-                                                            case "1":
-                                                                Constant.autolist1.add(model);
-                                                                break;
-                                                            case "2":
-                                                                Constant.autolist2.add(model);
-                                                                break;
-                                                            case "3":
-                                                                Constant.autolist3.add(model);
-                                                                break;
-                                                            case "4":
-                                                                Constant.autolist4.add(model);
-                                                                break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                loaded = false;
-                                L.e(e.getMessage());
-                            } finally {
-                                // Same rule as the background handler: the photo screen opens only
-                                // after a reply with code "0" whose result parsed without an
-                                // exception.
-                                if (loaded) {
-                                Intent intent = new Intent(CarDetailNewActivity.this, MouCarPhotoActivity.class);
-                                intent.putExtra("id", seriesID);
-                                intent.putExtra("name",titleNameString);
-                                startActivity(intent);
-                                } else {
-                                    T.showShort(CarDetailNewActivity.this, "网络不给力，请稍后重试！");
-                                }
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            T.showShort(CarDetailNewActivity.this, "网络不给力，请稍后重试！");
-                        }
-                    });
-                    jsonObjectRequest.setTag("getVideoList");
-
-                    /*将网络请求加入队列*/
-                    VolleySingleton.getVolleySingleton(CarDetailNewActivity.this).addToRequestQueue(jsonObjectRequest);
-                } else {
-                    T.showShort(CarDetailNewActivity.this, R.string.generic_error);
-                }
-            }
-        });
+        // The photo-count label opens the same gallery through the same listener as the
+        // background image.
+        gongpic.setOnClickListener(openGallery);
 
         titleString=vs.findViewById(R.id.titleString);
         priceString=vs.findViewById(R.id.priceString);
@@ -571,6 +500,14 @@
             listData.add("item" + i);
         }
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A gallery request cancelled by its tag never reaches either listener. Clearing the flag
+        // here keeps the gallery controls from staying blocked once the screen is shown again.
+        galleryLoading = false;
     }
 
     /**
